The coupon list flags a valid coupon as about to expire only when its remaining-days result is 0 or less. That cut-off is fixed, so a customer whose coupon has two days left gets no warning, and no screen can ask for an earlier one. Let each screen decide how many days ahead the notice appears, and let it turn the notice off by giving a negative number. A screen that asks for nothing must behave as it does today. A coupon whose expiry date cannot be read must never show the notice, however long the chosen period is.

The decision to flag a valid coupon is made entirely in isNotice. It parses the expiry string, asks GDateUtil for a day count, and returns true only when that count is below 1. The limit is a literal inside a private method, so a screen that wants to warn customers earlier has no way to say so. The need is therefore a per-adapter setting that isNotice consults, with a starting value that reproduces today's comparison.

For whole numbers, day < 1 and day <= 0 accept exactly the same values. That lets me keep the setting as a number of days, noticeDays, starting at 0, and compare with day <= noticeDays. The inclusive form also reads naturally at the call site: asking for 3 means a coupon with a result of 3 is already flagged. Keeping a strict comparison would make the default 1, and every caller would have to remember to pass one more than they mean.

The less obvious part is the parse failure. Today day starts at 3, and when getDateFromShortDateStr throws ParseException that 3 survives to the comparison. It works as "no notice" only because 3 happens to be above the fixed limit. Once the limit can move, the same placeholder turns into a wrong answer: with a period of 5, an unreadable date would count as 3 days left and be flagged. Raising the placeholder to some huge number would only hide the coupling, so I drop it and have the catch branch return false directly, still printing the stack trace as it does now.

A few values make this concrete. A day result of 2 gives false under the present test, since 2 is not below 1; with the period left at 0 it still gives false, and with the period set to 3 it gives true. A result of 0 gives true now and true with the default. A result of -1, which probably means the date has passed while the status has not caught up, also stays true at the default. An unparseable string gives false now and false for every period.

Negative periods need a defined meaning. Left to the plain comparison, -1 would hide the notice for a result of 0 but still show it for a result of -1, which is a strange half-off state nobody would choose on purpose. I treat any negative number as off and return before the date is parsed. That gives screens where the notice is only clutter a simple way to remove it, and it avoids throwing an exception over a display preference. A side effect is that a bad date prints no stack trace while the notice is off, which seems right because its result is not needed.

I prefer a setter to another constructor argument. FragmentCoupon builds the adapter with no arguments and FragmentValidCoupon passes true, and both should keep compiling and keep the present limit. An int next to the existing boolean would also be harder to read where the adapter is created. The setter calls notifyDataSetChanged, as chooseCoupon does, so rows already on screen pick up a new period instead of mixing old and new answers until they are scrolled. It does not touch couponId or focusPosition, because changing the period says nothing about which coupon is chosen, and getFouseCoupon should not lose its answer because of it.

One thing still has to be checked before a screen opts in. The wording of the notice probably lives in the row layout, and if it says something as specific as "expires today" it would be wrong for a longer period. That affects only screens that ask for one, since the default keeps the same rows flagged.

Tests should pin the boundaries: results of 0 and 1 at the default, then results of 3 and 4 with a period of 3, where only the first is flagged. They should also cover an unreadable date with a period of at least 3, because that is the case the old placeholder would get wrong, and a negative period with a result below zero. A final check should set the period after a coupon has been chosen and confirm the choice is still there.

@@ -4,7 +4,8 @@
  * listener. In choose mode it shows a radio mark, and a tap on a data row stores that coupon's id
  * through chooseCoupon and rebinds every row. focusPosition is set during binding, when the row
  * whose id matches couponId is drawn, so getFouseCoupon returns a coupon only after that row has
- * been bound.
+ * been bound. In either mode a valid coupon close to its expiry date shows a notice; setNoticeDays
+ * decides how close that is, or turns the notice off.
  */
 package com.brabevel.adapter;
 
@@ -35,6 +36,11 @@
      * since the last choice.
      */
     private int focusPosition = -1;
+    /**
+     * Largest number of remaining days at which the near-expiry notice is shown; a negative value
+     * turns the notice off.
+     */
+    private int noticeDays = 0;
 
     public CouponAdapter(boolean isChoose) {
         this.isChoose = isChoose;
@@ -58,6 +64,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many days ahead of expiry a coupon starts to show the notice, and rebinds every row.
+     * The current choice is kept.
+     *
+     * @param noticeDays remaining days, inclusive, at which the notice appears; 0 is the default
+     *                   and a negative value turns the notice off
+     */
+    public void setNoticeDays(int noticeDays) {
+        this.noticeDays = noticeDays;
+        notifyDataSetChanged();
+    }
+
     public CouponInfo getFouseCoupon() {
         if (focusPosition == -1) {
             return null;
@@ -77,19 +95,17 @@
     }
 
     private boolean isNotice(String expireDateStr) {
-        int day = 3; //默认不提示
+        if (noticeDays < 0) {
+            return false;
+        }
         try {
-            // If the expiry string fails to parse, day keeps its default of 3 and no notice is
-            // shown.
-            day = GDateUtil.getDayResult4SubTime(GDateUtil.getDateFromShortDateStr(expireDateStr));
+            int day = GDateUtil.getDayResult4SubTime(GDateUtil.getDateFromShortDateStr(expireDateStr));
+            // The limit is inclusive; with the default of 0 only a result of 0 or less shows the
+            // notice.
+            return day <= noticeDays;
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        // Only a result of 0 or less shows the notice; for example, 1 or the parse-failure default
-        // of 3 both return false.
-        if (day < 1) {
-            return true;
-        } else {
+            // An expiry string that fails to parse shows no notice, whatever noticeDays is.
             return false;
         }
     }
